The installed-widget store drifts out of step with what the user has installed. If a widget is uninstalled from the catalogue list, its stored record stays and it comes back the next time the installed list is opened. Installing a widget that is already stored appends a duplicate record every time. An item that arrived without a title or body cannot be stored at all, and one such item cuts short a full rewrite of the store. Installing and uninstalling should keep the catalogue, the installed list and the store in agreement, whichever list the change arrives on.

Right now updateInstalled does a linear search for the id, sets the flag, and then takes one of two very different paths. Setting installed to true calls saveToStore with the item, which appends a record unconditionally, and reverts the flag to false if the append fails. Setting it to false only touches the store when the list passed in is not widgets. In that case it recurses once into widgets to clear the catalogue flag, removes the saved entry by object identity, and rewrites the whole store. When the list is widgets, which is what a type-3 batch passes, the flag changes in memory and the store is left alone.

That gives three concrete faults. First, a type-3 uninstall never removes anything from the store. Suppose the store holds the header and one record for id 7. A type-3 batch with tag 0 id 7 and tag 4 value 0 clears the flag on the catalogue entry, but the record for id 7 stays. The next syncWidgets(1) reloads savedWidgets from the store and shows id 7 as installed again.

Second, installing appends without asking whether the id is already stored. With the same store, a type-3 install of id 7 adds a third record. loadFromStore reads records 2 and 3 and skips the second copy because addWidget drops ids already present, so the user sees nothing wrong. The store still grows with every reinstall, and the surviving copy is always the oldest one, not the newest. A type-4 install of an entry that is already in savedWidgets has the same problem.

Third, toBytes passes title and body straight to writeUTF, which throws on null. A readRecords batch can build an item that never saw tag 2 or tag 5, so either field can be null. In that case toBytes returns null, and saveToStore dereferences itemData.length, which throws. The catch reports failure. On the append path the install is simply reverted. On the rewrite path the store has already been deleted, so every saved entry after the bad one is lost.

There is also a hazard that any fix must respect. savedWidgets stays null until syncWidgets reloads it or a type-1 batch fills it. If I make the widgets path rewrite the store without loading it first, the rewrite would start from an empty in-memory list and wipe every stored widget. So every path that touches the store first loads savedWidgets from the store when it is still null. When the store does not exist, or holds only the header, loadFromStore leaves savedWidgets null. Loading again on the next call is harmless, and a rewrite from that state loses nothing that was there.

I restructure updateInstalled around a small id lookup, indexOf, that treats a null array as empty. addWidget uses it for its duplicate check as well. After setting the flag on the matched item, I copy the same flag to the catalogue entry with that id. For a call on widgets this finds the item itself and changes nothing. For a call on savedWidgets it does what the recursion used to do, now for installs as well as uninstalls. I drop the recursion itself, because in the new shape a second call on widgets would run the uninstall path again and rewrite the store twice.

For installs, the code looks up the id in savedWidgets. If it is absent, the item is appended to the store as before. On success it is also added to savedWidgets through addWidget, so memory matches the store without a reload, and a later uninstall in the same session finds it. If the id is present and the stored entry is already marked installed, nothing is written, unless the incoming catalogue item has a higher revision. In that case the newer item replaces the saved entry and the store is rewritten, so the stored copy follows the version the catalogue now offers. If the stored entry is not marked installed, as a type-1 batch might have left it, its flag is set and the store is rewritten so the flag persists. Before this, a duplicate was appended, loadFromStore ignored it, and the stored flag stayed false.

A type-4 install passes savedWidgets, so the matched item is itself the saved entry and its flag has already been overwritten. That is why I capture the item's flag before changing it and use that as the stored flag when the saved entry is the same object. Otherwise the second install would always look like a no-op.

If the rewrite fails, the store has already been deleted by saveToStore. I put the previous entry and its flag back and call saveToStore(null) once more to write the previous list back. On any failure the item's flag, and the catalogue copy's flag, go back to false, matching what the present code does on a failed append. A second failure on the restore would show the store-full alert again. I accept that in a case that is already an error.

For uninstalls from either list, a new removeSaved helper drops the saved entry by id rather than by identity, shifting later entries down and clearing the freed slot as before. The store is rewritten only when something was actually removed. A type-4 uninstall behaves as it did: the item is found, removed and the store rewritten. A type-3 uninstall of id 7 now loads savedWidgets if needed, removes 7 and rewrites the store with only the header. Reopening the installed list no longer shows it. When the id was never stored, the store is not touched, just as the old type-4 path left it alone.

I considered giving each item its record ID and using setRecord and deleteRecord instead of delete-and-rewrite. That would leave gaps in the record IDs. loadFromStore reads records 2 through getNumRecords, so a gap makes getRecord throw and the whole load fail. I would have to change how the store is read, and stores written that way would no longer match the layout the current loader expects. Keeping the header-then-items layout and the full rewrite leaves the saved format exactly as it is.

For the null fields, toBytes writes an empty string in place of a null title or body. fromBytes already reads that back as empty text, so the record format is unchanged. An item missing tag 5 can now be installed instead of being silently reverted. After a reload its body is "" rather than null. In the rewrite loop I also skip any item whose toBytes still returns null, rather than letting one bad entry abort the remainder. That entry is then absent from the store, which is no worse than today and keeps the others.

Callers keep their view. MenuList and THJava only call syncWidgets and logWidget and use widgets, widgetCount and pendingWidget, none of which change shape. The browser tests wait for widgets[n].installed to become true or false. That still happens, because the catalogue entry's flag is set first and only reverted when the store write fails. pendingWidget is still set by a full store on the append path. I also update the readRecords comments and the class header, since type-3 changes now reach the store and the stored list too.

A test should pin down several cases. A type-3 uninstall of a stored id removes its record, so a following syncWidgets(1) yields savedCount 0. Two type-3 installs of the same id leave exactly one item record, two records in all with the header. A catalogue item with a higher revision replaces the stored title. A type-3 change made before savedWidgets was ever loaded preserves the other stored widgets. An item built without tag 5 can be installed and reloads with an empty body.

@@ -6,7 +6,8 @@
  * "installedwidget" record store through toBytes and fromBytes. syncWidgets reloads from the
  * store, hands the lists to an open MenuList overlay or opens a new one, and logWidget sends a
  * markup line describing the action. layout must run before paint, because paint uses the lines,
- * lineInfo, width and height that layout sets.
+ * lineInfo, width and height that layout sets. updateInstalled keeps the installed flag,
+ * savedWidgets and the store in step, whichever list an install or uninstall arrives on.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -102,8 +103,9 @@
 
     /**
      * Field order must stay in step with fromBytes. A missing icon is written as length 0, which
-     * fromBytes reads back as no icon. Any exception, including writeUTF rejecting a null title or
-     * body, makes the method return null.
+     * fromBytes reads back as no icon. A missing title or body is written as an empty string,
+     * which fromBytes reads back as empty text, so an item that arrived without tag 2 or tag 5 can
+     * still be stored. Any other exception makes the method return null.
      */
     private byte[] toBytes() {
         byte[] data = null;
@@ -114,8 +116,8 @@
             dos.writeInt(revision);
             dos.writeBoolean(installed);
 
-            dos.writeUTF(title);
-            dos.writeUTF(body);
+            dos.writeUTF(title == null ? "" : title);
+            dos.writeUTF(body == null ? "" : body);
 
             if (iconBytes == null) {
                 dos.writeInt(0);
@@ -398,50 +400,124 @@
     }
 
     /**
-     * Finds the entry with the given id by linear search over the first count items; if there is
-     * no match, nothing changes. Setting installed to true appends the item to the store and
-     * reverts the flag if that write fails. Setting it to false on a list other than widgets first
-     * applies the same change to widgets, then removes the item from savedWidgets and rewrites the
-     * whole store.
+     * Finds the entry with the given id among the first count items; if there is no match,
+     * nothing changes. The new flag is copied to the catalogue entry with the same id in widgets,
+     * so both lists agree. Before the store is touched, savedWidgets is loaded from it if it has
+     * not been loaded yet, so a rewrite never drops records that were only missing from memory.
+     *
+     * Setting installed to true appends the item to the store and to savedWidgets when no saved
+     * entry has its id. If one has, nothing is written when it is already marked installed and the
+     * item is not a newer revision; otherwise the saved entry is marked installed, or replaced by
+     * the newer item, and the store is rewritten. If the write fails, the flag is reverted to
+     * false on both lists.
+     *
+     * Setting it to false, from either list, removes the saved entry with that id and rewrites the
+     * store; when no saved entry has the id, the store is left alone.
      */
     private static void updateInstalled(int widgetItemId, boolean installed_, ListItem[] items, int count) {
-        int idx;
-        for (idx = 0; idx < count && widgetItemId != items[idx].widgetId; ++idx) {
-        }
-        if (idx < count) {
-            items[idx].installed = installed_;
-            if (installed_) {
-                if (!saveToStore(items[idx])) {
-                    items[idx].installed = false;
-                }
-            }
-            else if (items != widgets) {
-                if (widgets != null) {
-                    // The recursion stops after one level, because it passes widgets itself and so
-                    // fails the items != widgets test.
-                    updateInstalled(widgetItemId, installed_, widgets, widgetCount);
-                }
-                ListItem removed;
-                if ((removed = items[idx]) != null) {
-                    int i;
-                    for (i = 0; i < savedCount; ++i) {
-                        if (removed == savedWidgets[i]) {
-                            // Later entries move down one slot; removing index 1 of [A, B, C]
-                            // leaves [A, C] with savedCount 2.
-                            for (++i; i < savedCount; ++i) {
-                                savedWidgets[i - 1] = savedWidgets[i];
-                            }
-                            --savedCount;
-                            // Clears the freed slot so the array no longer references the removed
-                            // item.
-                            savedWidgets[savedCount] = null;
-                            break;
-                        }
-                    }
-                }
-                saveToStore(null);
-            }
-        }
+        int idx = indexOf(items, count, widgetItemId);
+        if (idx < 0) {
+            return;
+        }
+        ListItem item = items[idx];
+        boolean wasInstalled = item.installed;
+        item.installed = installed_;
+        // A saved entry and its catalogue entry are usually separate objects, so the flag is
+        // copied across by id. On widgets itself this finds item again and changes nothing.
+        int catalogueIdx = indexOf(widgets, widgetCount, widgetItemId);
+        if (catalogueIdx >= 0) {
+            widgets[catalogueIdx].installed = installed_;
+        }
+
+        ensureSavedLoaded();
+        if (installed_) {
+            boolean saved;
+            int savedIdx = indexOf(savedWidgets, savedCount, widgetItemId);
+            if (savedIdx < 0) {
+                // Not stored yet: append one record and keep savedWidgets in step with the store.
+                saved = saveToStore(item);
+                if (saved) {
+                    addWidget(item, 1);
+                }
+            }
+            else {
+                ListItem old = savedWidgets[savedIdx];
+                // For a type-4 change the item is the saved entry itself, whose flag has already
+                // been overwritten above.
+                boolean oldInstalled = old == item ? wasInstalled : old.installed;
+                boolean newer = old != item && item.revision > old.revision;
+                if (oldInstalled && !newer) {
+                    // Already stored as installed; appending again would only add a duplicate
+                    // record that loadFromStore skips.
+                    return;
+                }
+                if (newer) {
+                    savedWidgets[savedIdx] = item;
+                }
+                else {
+                    old.installed = true;
+                }
+                saved = saveToStore(null);
+                if (!saved) {
+                    // The rewrite deleted the store first, so the previous list is written back.
+                    savedWidgets[savedIdx] = old;
+                    old.installed = oldInstalled;
+                    saveToStore(null);
+                }
+            }
+            if (!saved) {
+                item.installed = false;
+                if (catalogueIdx >= 0) {
+                    widgets[catalogueIdx].installed = false;
+                }
+            }
+        }
+        else if (removeSaved(widgetItemId)) {
+            saveToStore(null);
+        }
+    }
+
+    /**
+     * Returns the index of the first of the first count entries whose id is widgetItemId, or -1
+     * when there is none. A null array counts as empty.
+     */
+    private static int indexOf(ListItem[] items, int count, int widgetItemId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (items[i].widgetId == widgetItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // savedWidgets stays null until syncWidgets or a type-1 batch fills it; a change that ends in
+    // a full rewrite must load the store first, or the rewrite would drop every stored record.
+    private static void ensureSavedLoaded() {
+        if (savedWidgets == null) {
+            savedCount = 0;
+            loadFromStore();
+        }
+    }
+
+    /**
+     * Drops the saved entry with the given id. Later entries move down one slot, so removing index
+     * 1 of [A, B, C] leaves [A, C] with savedCount 2, and the freed slot is cleared so the array no
+     * longer references the removed item. Returns false when no saved entry has that id.
+     */
+    private static boolean removeSaved(int widgetItemId) {
+        int i = indexOf(savedWidgets, savedCount, widgetItemId);
+        if (i < 0) {
+            return false;
+        }
+        for (++i; i < savedCount; ++i) {
+            savedWidgets[i - 1] = savedWidgets[i];
+        }
+        --savedCount;
+        savedWidgets[savedCount] = null;
+        return true;
     }
 
     // null rewrites the whole store from savedWidgets; otherwise appends the given item
@@ -467,6 +543,11 @@
                 store.addRecord(header, 0, header.length);
                 for (int i = 0; i < count; ++i) {
                     byte[] itemData = savedWidgets[i].toBytes();
+                    // An entry that cannot be encoded is left out rather than cutting the rewrite
+                    // short and losing every entry after it.
+                    if (itemData == null) {
+                        continue;
+                    }
                     store.addRecord(itemData, 0, itemData.length);
                 }
             }
@@ -546,13 +627,10 @@
             count = savedCount;
         }
 
-        int i = 0;
-        while (i < count) {
-            if (widget.widgetId == list[i].widgetId) {
-                return;
-            }
-            ++i;
-        }
+        if (indexOf(list, count, widget.widgetId) >= 0) {
+            return;
+        }
+        int i;
 
         if (list == null) {
             list = new ListItem[3];
@@ -604,7 +682,8 @@
     /**
      * Reads one batch whose first byte chooses the target. Types 0 and 1 clear widgets or
      * savedWidgets and append each new item. Types 3 and 4 build standalone items whose installed
-     * value updates the matching entry in widgets or savedWidgets. Tagged fields follow: 0 starts
+     * value updates the matching entry in widgets or savedWidgets and, through updateInstalled,
+     * the other list and the store as well. Tagged fields follow: 0 starts
      * an item with its id, then 1 is revision, 2 title, 3 icon, 4 installed flag and 5 body. A tag
      * of -1 ends the batch, and other unknown tags are skipped. A type-1 batch is written through
      * to the store. Any exception silently abandons the remainder.
@@ -670,7 +749,8 @@
                         }
                         break;
                     case 4:
-                        // Only a value of exactly 1 counts as installed.
+                        // Only a value of exactly 1 counts as installed. Either record type keeps
+                        // both lists and the store in step.
                         currentItem.installed = readVarInt(stream) == 1;
                         if (recordType == 3) {
                             updateInstalled(currentItem.widgetId, currentItem.installed, widgets, widgetCount);
@@ -687,8 +767,8 @@
                 }
 
             }
-            // Only a full savedWidgets batch rewrites the store; type 4 updates have already saved
-            // or rewritten it inside updateInstalled.
+            // Only a full savedWidgets batch rewrites the store here; type 3 and type 4 updates
+            // have already saved or rewritten it inside updateInstalled.
             if (recordType == 1) {
                 saveToStore(null);
             }
